Tests that wait for the app's background calls always sit out the full fixed wait, even when the screen is ready at once, and a result that never arrives goes unnoticed by the wait itself. Let a test wait for an expected text and fail clearly if it never shows.

Today settle is a blind wait. It idles the main looper and sleeps 100 ms thirty times, then idles once more, so every call costs at least 3000 ms of sleep whatever the app is doing. It returns normally whether or not anything reached the screen, so a missing result only surfaces in whatever the test checks next, without saying that the wait ran out. Many tests call settle, and they rely on it simply coming back, so its behaviour has to stay as it is.

I add settleUntilShown, which takes the view and the text the test expects. It idles the looper in the same rhythm, looks at texts(view) after each idle, and returns as soon as the text is there. Giving settle an early exit of its own is not an option, because it does not know what the caller is waiting for, and an idle looper does not prove that a background call has finished. Waiting on a text fits, since that is how this helper already describes a screen. Both waits should have the same patience, so the 30 and the 100 move into two constants that both loops read.

Take a text that reaches the screen about 250 ms after the wait starts. With settle the test still sleeps thirty times. With the new wait it is missed on the first three looks, found on about the fourth, and the test goes on after roughly 300 ms. If the text never comes, settle returns quietly, while the new wait looks one last time after the final idle and then throws an AssertionError naming the missing text and listing the texts that were on the screen.

The match is on the whole text of one TextView, not a part of it, and collect skips views that are not VISIBLE, so a text inside a hidden container counts as not shown. A text already on the screen satisfies the wait at once, so a test must choose one that only the awaited result brings. A test should pin down the early return for a text posted with a short delay, and the failure message for one that never appears.

@@ -26,11 +26,15 @@
  */
 public final class TestSupport {
 
+    /** How often, and how far apart, the waits below let the main looper run. */
+    private static final int ROUNDS = 30;
+    private static final int PAUSE_MILLIS = 100;
+
     /** Lets the app's background calls finish and their results reach the screen. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(PAUSE_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -40,6 +44,18 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** Waits as settle does, but only until a visible TextView under view shows text; fails if none ever does. */
+    public static void settleUntilShown(View view, String text) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (texts(view).contains(text)) return;
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = texts(view);
+        if (!shown.contains(text)) throw new AssertionError("\"" + text + "\" never shown, the screen has " + shown);
     }
 
     private static void collect(View view, List<String> texts) {
